The account tests cover only part of the account behaviour. Nothing checks that a plain customer login leaves out the employee area of the menu, that a login survives a restart of the app, or that a wrong password keeps a fresh user logged out while the right one still works afterwards. Neither registration path checks what the app stores locally about the new account. The logout checks exist only for customers, so an employee logout that leaves its device token or data behind would go unnoticed. These gaps should be closed without weakening any existing assertion.

The file drives MainActivity through the account flows and checks three things: which fragment is shown, what appears in toasts and dialogs, and what the server object and the local `Daten` store hold. The coverage is uneven. The employee login test checks the employee side of the navigation. No test does the same for a customer, although a customer session is exactly where the `nav_mitarbeiter` entry must not appear. A regression that showed employee functions to customers would pass every current test.

Failed logins are touched only indirectly. In `passwortAendernMeldetAbUndNurDasNeueGilt`, the old password is tried after a password change. That covers a stale password after a logout, not the simplest case: a fresh user types a wrong password on the login page. I want a test that opens the login page from the entry dialog and uses `anmelden` with a wrong password. It should assert that the user is not logged in, that `LoginFragment` is still shown, and that `Daten.getUid` and `Daten.getPwHash` are both still empty. It then logs in with `geheim1` and waits for `StartFragment`. The earlier test already relies on the login page staying put after a rejected attempt, because it calls `anmelden` a second time on `shown(activity).getView()`. So asserting `LoginFragment` right after the failure matches behaviour the file already depends on. Comparing the concatenation of uid and hash with "" follows the idiom the logout test already uses for "everything empty".

Persistence across a restart is not covered at all. `einstiegsdialogFuehrtZuLoginUndRegistrierung` shows that calling `startApp()` a second time in one test gives a fresh activity with its own entry dialog. The stored login, however, lives in shared state that a second activity probably reads again. A test can log in as a customer, remember `Daten.getUid`, start the app again, and check three things: the entry fragment is absent, the user is still logged in with the same uid, and the start page appears. I use `waitFor` for the start page, as the file does elsewhere, because the start page may come up after asynchronous work. The absence check uses `findFragmentByTag("entryView")` directly and not `entry(...)`, which would throw when the fragment is missing.

For the customer navigation test I check that `Daten.istMitarbeiter` is false, that `nav_mitarbeiter` is not in the menu, that `nav_logout` is, and that the stored customer number is "1000123". That number is the record `kunde()` works with in the logout test, so it is the expected value. `getKundennummer` is concatenated into a string that must equal "" after logout, so it returns a String, and comparing it with "1000123" is type-correct. I leave out any claim about `nav_login` being hidden while logged in. I cannot tell whether the app removes that item or only hides it, and `findItem` would still find a hidden item.

The menu lookup `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()` is already written out twice, and the new tests need it several more times. A small static helper that returns the drawer's `Menu` keeps the assertions readable. The two existing call sites switch to it with identical meaning. This needs an import of `android.view.Menu`. `NavigationView` stays in use inside the helper, so its import remains.

The registration tests stop at the greeting and the server record. In the guest path the server stores the new customer under "1000127" with Eva Muster's data, but nothing checks that the app itself took over that number and name. I add assertions that `Daten.getKundennummer` is "1000127", that first and last name join to "Eva Muster", and that the stored `plz` is the "26121" typed in step 1. For the linking path with "1000125", the greeting "Hallo Petra Jansen" proves the app took the name from the record. I also check that the stored number is "1000125" and the stored name is "Petra Jansen", which means nothing typed in step 1 overwrote them. I do not assert the postcode there, because it is unclear whether a linked account keeps the record's postcode or the one typed in.

The linking test currently passes the activity straight from `registrierungSchritt1` into `agbAnnehmenUndStart`. To read `Daten` afterwards it needs a local variable. The assertions on the server email stay exactly as they are.

The largest gap is on logout. `abmeldenEntferntTokenUndDaten` checks a long list after a customer logout: token removed from the server record, logged-out state, all text values empty, the integer values zero, no campaigns of type 4 in the database, the entry dialog back, no fragment shown, one child in the bottom bar. An employee logout goes through the same drawer entry but through a different session, with the "0000000" record and a token registered under it. It is never checked. I could copy the whole block into a second test, but the two would drift apart. Instead I move the logout and its checks into an instance helper that takes the activity, the customer number and the token name. Both tests call it. The customer test keeps its own preconditions: the token mapped to "android" on 1000123, and a non-empty `plz`, which shows the data really existed before logout.

The new employee logout test mirrors the customer one. It registers "token-mitarbeiter" before login, logs in through `mitarbeiter()`, asserts the token is on 0000000 as "android", runs the shared logout checks with "0000000" and "token-mitarbeiter", and finally asserts `Daten.istMitarbeiter` is false. It skips the non-empty `plz` precondition, since an employee account probably has no postcode. If the employee path kept any stored value, the empty-concatenation assertion inside the helper would fail. That is exactly the regression this test is meant to catch. I also avoid claiming the `nav_mitarbeiter` item disappears from the menu after logout, because whether the menu is rebuilt or only partly changed is not something these tests establish.

Take the customer case with token "token-kunde". The logout checks remain the same assertions in the same order, only reached through the helper. `server.kunde("1000123")` must no longer hold the token, `Daten.getUid` and the other strings must concatenate to "", `land_id` plus the `oberhemden` size must be 0, and the bottom bar must have 1 child. The employee case uses `server.kunde("0000000")` and "token-mitarbeiter". Before logout the server test expects the mapping "token-mitarbeiter" → "android", just as the employee login test already checks. After logout it expects the key gone and the same empty local state.

The helper needs `throws Exception`, because `getJSONObject` on the server record throws the checked JSON exception. Both callers already declare `throws Exception`. The helper uses `server` and `drawer` the way the test methods do, so it stays an instance method. The menu helper is static, since it only needs the activity.

The `@After` hook clears Firebase's static token store after every test. The new employee logout test writes a token through `geraeteToken`, so it is covered by that cleanup, and the other new tests write no token at all. None of the new tests changes the order or content of existing assertions. The password tests and the entry dialog test keep every check they had, and the guest registration flow keeps its checks and only gains further assertions.

One assumption remains that I will verify when running the suite: that a second `startApp()` after a stored login really skips the entry dialog instead of showing it regardless. If the app shows the entry dialog even for a logged-in user, that test exposes a behaviour worth discussing, not one to hide.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,11 +61,35 @@
         geraeteToken("token-mitarbeiter");
         MainActivity activity = mitarbeiter();
         assertTrue(Daten.isLoggedIn(activity) && Daten.istMitarbeiter(activity));
-        assertNotNull(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_mitarbeiter));
+        assertNotNull(menu(activity).findItem(R.id.nav_mitarbeiter));
         // Employees get exactly three bottom entries, compared as the ordered list of their texts.
         assertEquals("[" + activity.getString(R.string.news) + ", " + activity.getString(R.string.kundensuche) + ", "
                 + activity.getString(R.string.bestand) + "]", texts(activity.findViewById(R.id.llBottomNav)).toString());
         assertEquals("android", server.kunde("0000000").getJSONObject("_tokens").getString("token-mitarbeiter"));
+    }
+
+    @Test
+    public void kundenLoginZeigtKeineMitarbeiterNavigation() {
+        MainActivity activity = kunde();
+        assertTrue(Daten.isLoggedIn(activity));
+        assertFalse(Daten.istMitarbeiter(activity));
+        // Customers must never see the employee area, but they do get the logout entry.
+        assertNull(menu(activity).findItem(R.id.nav_mitarbeiter));
+        assertNotNull(menu(activity).findItem(R.id.nav_logout));
+        assertEquals("1000123", Daten.getKundennummer(activity));
+    }
+
+    @Test
+    public void anmeldungBleibtNachNeustartErhalten() {
+        MainActivity activity = kunde();
+        String uid = Daten.getUid(activity);
+        // A second start reads the stored login, so no entry dialog is offered and the same account
+        // stays active.
+        MainActivity zweite = startApp();
+        assertNull(zweite.getSupportFragmentManager().findFragmentByTag("entryView"));
+        assertTrue(Daten.isLoggedIn(zweite));
+        assertEquals(uid, Daten.getUid(zweite));
+        waitFor(() -> shown(zweite) instanceof StartFragment);
     }
 
     @Test
@@ -121,6 +146,11 @@
         JSONObject neu = server.kunde("1000127");
         assertEquals("eva@example.com 17.05.1990 2 3 Lohne", neu.getString("email") + " " + neu.getString("geburtsdatum")
                 + " " + neu.getInt("land_id") + " " + neu.getInt("kunden_anrede_id") + " " + neu.getString("stammfiliale"));
+        // Locally the app keeps the number the server assigned, the typed name and the postcode
+        // from step 1.
+        assertEquals("1000127", Daten.getKundennummer(activity));
+        assertEquals("Eva Muster", Daten.getVorname(activity) + " " + Daten.getNachname(activity));
+        assertEquals("26121", Daten.getStringVar(activity, "plz"));
         TextView stammfiliale = shown(activity).getView().findViewById(R.id.tvStandortName);
         // The chosen branch appears on the start page in upper case once its data has loaded.
         waitFor(() -> stammfiliale.getText().toString().equals("LOHNE"));
@@ -131,8 +161,12 @@
         // With a customer number the long form is skipped and the AGB page follows directly. The
         // greeting uses the name already on that record rather than anything typed, and the record
         // takes over the new email.
-        agbAnnehmenUndStart(registrierungSchritt1("1000125"), "Hallo Petra Jansen");
+        MainActivity activity = registrierungSchritt1("1000125");
+        agbAnnehmenUndStart(activity, "Hallo Petra Jansen");
         assertEquals("eva@example.com", server.kunde("1000125").getString("email"));
+        // Locally the linked account keeps its own number and the name from the record.
+        assertEquals("1000125", Daten.getKundennummer(activity));
+        assertEquals("Petra Jansen", Daten.getVorname(activity) + " " + Daten.getNachname(activity));
     }
 
     @Test
@@ -161,6 +195,21 @@
     }
 
     @Test
+    public void falschesPasswortMeldetNichtAn() {
+        MainActivity activity = startApp();
+        klick(entry(activity), R.id.buttonLogin);
+        // A wrong password leaves the login page on screen and stores no credentials.
+        anmelden(activity, "falsch99");
+        assertFalse(Daten.isLoggedIn(activity));
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertEquals("", Daten.getUid(activity) + Daten.getPwHash(activity));
+        // The right password still works on the same page afterwards.
+        anmelden(activity, "geheim1");
+        waitFor(() -> shown(activity) instanceof StartFragment);
+        assertTrue(Daten.isLoggedIn(activity));
+    }
+
+    @Test
     public void passwortAendernMeldetAbUndNurDasNeueGilt() {
         MainActivity activity = kunde();
         drawer(activity, R.id.nav_meine_daten);
@@ -179,7 +228,7 @@
         klick(ShadowDialog.getLatestDialog(), android.R.id.button1);
         assertTrue(shown(activity) instanceof LoginFragment);
         assertFalse(Daten.isLoggedIn(activity));
-        assertNotNull(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_login));
+        assertNotNull(menu(activity).findItem(R.id.nav_login));
 
         // Afterwards the old password no longer logs in, while the new one leads to the start
         // page.
@@ -198,9 +247,119 @@
         MainActivity activity = kunde();
         assertEquals("android", server.kunde("1000123").getJSONObject("_tokens").getString("token-kunde"));
         assertFalse(Daten.getStringVar(activity, "plz").isEmpty());
+        abmeldenUndPruefen(activity, "1000123", "token-kunde");
+    }
+
+    @Test
+    public void abmeldenAlsMitarbeiterEntferntTokenUndDaten() throws Exception {
+        // The employee session goes through the same logout and must leave nothing behind either.
+        geraeteToken("token-mitarbeiter");
+        MainActivity activity = mitarbeiter();
+        assertEquals("android", server.kunde("0000000").getJSONObject("_tokens").getString("token-mitarbeiter"));
+        abmeldenUndPruefen(activity, "0000000", "token-mitarbeiter");
+        assertFalse(Daten.istMitarbeiter(activity));
+    }
+
+    @After
+    public void tokenVergessen() {
+        // Firebase hält seinen Token-Speicher statisch; die nächsten Tests sollen ihn nicht erben
+        FirebaseInstanceId.clearInstancesForTest();
+    }
+
+    /** Einstieg → Registrieren → Schritt 1 (mit oder ohne Kundennummer) → Weiter. */
+    private MainActivity registrierungSchritt1(String kundennummer) {
+        MainActivity activity = startApp();
+        klick(entry(activity), R.id.buttonRegistrieren);
+        schritt1(activity, kundennummer);
+        return activity;
+    }
+
+    /**
+     * Fills the step-1 form and presses Weiter. The customer number decides the path: an empty one
+     * leads to the long form, an existing one links that account.
+     */
+    private static void schritt1(MainActivity activity, String kundennummer) {
+        View v = shown(activity).getView();
+        setText(v, R.id.etPlz, "26121");
+        setText(v, R.id.etEmail, "eva@example.com");
+        setText(v, R.id.etPasswort, "eva12345");
+        setText(v, R.id.etKundennummer, kundennummer);
+        klick(v, R.id.buttonWeiter);
+    }
+
+    /**
+     * Expects the AGB page, accepts it and waits for the start page. The extra idle lets queued
+     * work finish before the greeting text is searched.
+     */
+    private void agbAnnehmenUndStart(MainActivity activity, String gruss) {
+        assertTrue(shown(activity) instanceof AGBFragment);
+        klick(shown(activity).getView(), R.id.buttonAnnehmen);
+        waitFor(() -> shown(activity) instanceof StartFragment);
+        idle();
+        assertTrue(Daten.isLoggedIn(activity));
+        assertTrue(texts(shown(activity).getView()).contains(gruss));
+    }
+
+    /**
+     * Fills the login form with the known customer address and the given password, then clicks.
+     * The caller checks the result.
+     */
+    private void anmelden(MainActivity activity, String passwort) {
+        View login = shown(activity).getView();
+        setText(login, R.id.etEmail, "kunde@example.com");
+        setText(login, R.id.etPasswort, passwort);
+        klick(login, R.id.buttonAnmelden);
+    }
+
+    /**
+     * Returns the dialog of the fragment tagged entryView. Once that fragment is gone the lookup
+     * gives null and getDialog throws.
+     */
+    private static Dialog entry(MainActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("entryView")).getDialog();
+    }
+
+    /**
+     * Each click is followed by idle, so posted work such as fragment transactions runs before the
+     * next assertion.
+     */
+    private static void klick(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void klick(Dialog dialog, int id) {
+        klick(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void setText(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the message text of the latest dialog, or null when there is no dialog or no message
+     * view. A null result simply keeps a waitFor polling.
+     */
+    private static String meldung() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView m = d == null ? null : d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
+    }
+
+    /** Das Menü der seitlichen Navigation. */
+    private static Menu menu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Logs out through the drawer and checks that the token is gone from the server record of the
+     * given customer number, that every locally stored value is cleared and that the entry dialog
+     * is back.
+     */
+    private void abmeldenUndPruefen(MainActivity activity, String kundennummer, String token) throws Exception {
         drawer(activity, R.id.nav_logout);
         idle();
-        assertFalse(server.kunde("1000123").getJSONObject("_tokens").has("token-kunde"));
+        assertFalse(server.kunde(kundennummer).getJSONObject("_tokens").has(token));
         assertFalse(Daten.isLoggedIn(activity));
         // The concatenation can only equal an empty string if every stored text value is empty.
         assertEquals("", Daten.getUid(activity) + Daten.getPwHash(activity) + Daten.getVorname(activity)
@@ -217,92 +376,6 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llBottomNav)).getChildCount());
     }
 
-    @After
-    public void tokenVergessen() {
-        // Firebase hält seinen Token-Speicher statisch; die nächsten Tests sollen ihn nicht erben
-        FirebaseInstanceId.clearInstancesForTest();
-    }
-
-    /** Einstieg → Registrieren → Schritt 1 (mit oder ohne Kundennummer) → Weiter. */
-    private MainActivity registrierungSchritt1(String kundennummer) {
-        MainActivity activity = startApp();
-        klick(entry(activity), R.id.buttonRegistrieren);
-        schritt1(activity, kundennummer);
-        return activity;
-    }
-
-    /**
-     * Fills the step-1 form and presses Weiter. The customer number decides the path: an empty one
-     * leads to the long form, an existing one links that account.
-     */
-    private static void schritt1(MainActivity activity, String kundennummer) {
-        View v = shown(activity).getView();
-        setText(v, R.id.etPlz, "26121");
-        setText(v, R.id.etEmail, "eva@example.com");
-        setText(v, R.id.etPasswort, "eva12345");
-        setText(v, R.id.etKundennummer, kundennummer);
-        klick(v, R.id.buttonWeiter);
-    }
-
-    /**
-     * Expects the AGB page, accepts it and waits for the start page. The extra idle lets queued
-     * work finish before the greeting text is searched.
-     */
-    private void agbAnnehmenUndStart(MainActivity activity, String gruss) {
-        assertTrue(shown(activity) instanceof AGBFragment);
-        klick(shown(activity).getView(), R.id.buttonAnnehmen);
-        waitFor(() -> shown(activity) instanceof StartFragment);
-        idle();
-        assertTrue(Daten.isLoggedIn(activity));
-        assertTrue(texts(shown(activity).getView()).contains(gruss));
-    }
-
-    /**
-     * Fills the login form with the known customer address and the given password, then clicks.
-     * The caller checks the result.
-     */
-    private void anmelden(MainActivity activity, String passwort) {
-        View login = shown(activity).getView();
-        setText(login, R.id.etEmail, "kunde@example.com");
-        setText(login, R.id.etPasswort, passwort);
-        klick(login, R.id.buttonAnmelden);
-    }
-
-    /**
-     * Returns the dialog of the fragment tagged entryView. Once that fragment is gone the lookup
-     * gives null and getDialog throws.
-     */
-    private static Dialog entry(MainActivity activity) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("entryView")).getDialog();
-    }
-
-    /**
-     * Each click is followed by idle, so posted work such as fragment transactions runs before the
-     * next assertion.
-     */
-    private static void klick(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
-    }
-
-    private static void klick(Dialog dialog, int id) {
-        klick(dialog.getWindow().getDecorView(), id);
-    }
-
-    private static void setText(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Returns the message text of the latest dialog, or null when there is no dialog or no message
-     * view. A null result simply keeps a waitFor polling.
-     */
-    private static String meldung() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView m = d == null ? null : d.findViewById(android.R.id.message);
-        return m == null ? null : m.getText().toString();
-    }
-
     /** Das Gerät hat ein FCM-Token in Firebase' eigenem Speicher (ohne Play-Dienste ist getToken() sonst null). */
     private static void geraeteToken(String token) throws Exception {
         FirebaseInstanceId.clearInstancesForTest();
